Code that needs the advertising id has no good way to wait for it. getAdId returns "pending" until the background lookup started by startWithGDPRAccepted finishes, and nothing announces when that happens. Callers must poll, or guess when the value is ready. When the lookup ends in null, which happens when tracking is limited or the lookup failed, they cannot tell "not ready yet" from "never coming".

Java callers should be able to register interest once and be told the final value, null included, as soon as it is known. If it is already known, they should be told straight away.

Today the advertising id lives in a single private field, adv_id, which starts as the literal "pending". getAdId simply returns whatever is in that field. startWithGDPRAccepted starts a GetGAIDTask. Its doInBackground asks AdvertisingIdClient for the info, returns null when limit-ad-tracking is on, and also returns null when any of the caught exceptions fire. onPostExecute then writes the result into adv_id on the main thread.

The only way for a caller to learn the outcome is to call getAdId repeatedly and compare against "pending". That works only if every caller knows the magic string. It also means someone has to schedule the polling: a purchase flow, an attribution call or an analytics event that wants the id has to keep retrying. Nothing in the class tells it when the lookup finished. The class already leans on callbacks elsewhere, for example showAppReview reports through listeners and onShowAppReviewFailed, so a push-style notification for the id fits the file better than polling.

What I want is a registration method that takes a small listener interface with one method receiving the id. The interface is public and nested in the activity, so code holding a GPActivity can implement it. IAPPlatformExtension, for instance, keeps a GPActivity reference in m_activity. The method is requestAdId and the interface AdIdListener, and callers will need those names.

The semantics need to be exact. If the lookup has already finished, the listener runs immediately on the calling thread with the current value. If not, it is stored and called once, on the main thread, when onPostExecute delivers the result. The value handed over is always the one getAdId would return at that moment, so it can be null but never "pending". Each listener fires at most once; after delivery the stored list is cleared.

To know whether the lookup has finished, I add a boolean alongside adv_id rather than comparing the field with "pending". A string comparison would work today, but the flag says what I mean. It also stays correct if the lookup ever produced the word "pending" as an id, which is unlikely but costs nothing to rule out.

Threading is the main edge. requestAdId can be called from any thread: the game thread, a listener executor, the UI thread. onPostExecute always runs on the main thread. So I protect the listener list, the resolved flag and the write to adv_id with one lock on the list object. The check-then-add in requestAdId and the set-then-drain in the delivery helper then cannot interleave, and a listener can never be added after the drain and be left waiting forever.

The listeners themselves run outside the lock. I copy the pending list, clear it, release the lock, then call each one. That way a listener may call requestAdId again without deadlocking, and a slow listener does not block registrations from other threads. Each call is wrapped in a try/catch that logs under the existing "Ad" tag with Log.e, the same swallow-and-log style registerFirebaseUser and sendFirebaseEvent use. One throwing listener then does not stop the others or crash onPostExecute.

I put the store-and-notify logic in a private helper, deliverAdId, and have onPostExecute call it instead of assigning adv_id directly. The existing log line in onPostExecute still reads adv_id after the call, so its text is unchanged. The field is assigned inside the helper before any listener runs, so a listener that calls getAdId sees the same value it was handed.

Repeated calls to startWithGDPRAccepted each launch a fresh GetGAIDTask, and the existing comment there says so. I do not reset adv_id or the flag when a new task starts. getAdId keeps returning the previous value until the new task finishes, exactly as now. A requestAdId call made during that window is answered immediately with the earlier value, and the new result later overwrites the field. It is not pushed to listeners that were already answered. I will state this in the comment at that call site so nobody expects a second notification.

A null listener is ignored rather than stored, because storing it would only produce a NullPointerException inside the delivery loop later. If startWithGDPRAccepted is never called, or the task never reaches onPostExecute, queued listeners simply never fire. That matches the fact that getAdId would stay "pending" forever in the same situation, and I will mention it in the method's comment.

Two examples. Suppose a caller registers a listener right after startWithGDPRAccepted and the device returns the id "abc-123" with tracking not limited. Today getAdId returns "pending" at registration time and "abc-123" only when polled after the task ends. With the new lines the listener is queued and then called once on the main thread with "abc-123". Now suppose limit-ad-tracking is on. Today getAdId moves from "pending" to null and a poller has to treat null as final. With the new lines a listener registered before completion receives null, and one registered afterwards receives null immediately on its own thread.

Other parts need care. Two new imports, ArrayList and List, are needed. The comment at the top of the class mentions that GetGAIDTask's result replaces "pending"; it should also mention that the result goes to registered listeners. The doc on adv_id should point at the new way to wait. The comment in onPostExecute has to say the value now also reaches waiting listeners. The GetGAIDTask doc can note that results are published only through the helper. getAdId itself keeps its name, its signature and its return values, so existing callers and subclasses such as MainActivity are unaffected.

I considered making adv_id volatile for the unsynchronised read in getAdId. That read already existed without synchronisation before this feature, so I leave it alone. The new code reads the field under the lock, and listeners receive the value as a parameter rather than re-reading it.

A test should pin down several things. A listener registered before completion fires exactly once, with the delivered value. A listener registered after completion fires synchronously with the same value. A null result is delivered rather than suppressed. A listener that throws does not prevent later listeners from running. A listener that calls requestAdId from inside its callback is answered at once without deadlock. After delivery, getAdId returns the same value the listeners received.

@@ -3,7 +3,8 @@
  * MRGSActivity-based activity. onCreate fills m_flurry_api and m_FirebaseAnalytics before calling
  * super.onCreate, so registerFirebaseUser, sendFirebaseEvent and startWithGDPRAccepted find both
  * already set. startWithGDPRAccepted enables collection, starts Flurry and launches GetGAIDTask,
- * whose result replaces the "pending" value returned by getAdId. showAppReview chains asynchronous
+ * whose result replaces the "pending" value returned by getAdId and is handed to every listener
+ * registered through requestAdId. showAppReview chains asynchronous
  * callbacks across a listener executor, the UI thread and the game thread, and reports failures to
  * native code through onShowAppReviewFailed. A static block registers four platform extensions
  * when the class loads.
@@ -36,7 +37,9 @@
 import com.jalsatix.GPSPlatformExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -70,12 +73,81 @@
 
 	/**
 	 * Stays "pending" until GetGAIDTask finishes, then becomes the id, or null when tracking is
-	 * limited or the lookup failed.
+	 * limited or the lookup failed. Code that needs to wait for the final value can use
+	 * requestAdId instead of polling this.
 	 */
 	private String adv_id = "pending";
 	public String getAdId()
 	{
 		return adv_id;
+	}
+
+	/**
+	 * Receives the advertising id once a lookup has finished. The value is the one getAdId returns
+	 * at that point, so it may be null but is never "pending".
+	 */
+	public interface AdIdListener
+	{
+		void onAdIdReady(String adId);
+	}
+
+	/**
+	 * Listeners waiting for the first lookup to finish; also used as the lock for adv_id writes and
+	 * m_adIdResolved.
+	 */
+	private final List<AdIdListener> m_adIdListeners = new ArrayList<AdIdListener>();
+	private boolean m_adIdResolved = false;
+
+	/**
+	 * Calls the listener with the advertising id as soon as it is known. If a lookup has already
+	 * finished, the listener runs at once on the calling thread; otherwise it is kept and runs on the
+	 * main thread when GetGAIDTask delivers its result. Each listener is called at most once, and
+	 * never if no lookup ever completes. A null listener is ignored.
+	 */
+	public void requestAdId(AdIdListener listener)
+	{
+		if (listener == null)
+			return;
+
+		String resolved;
+		synchronized (m_adIdListeners)
+		{
+			if (!m_adIdResolved)
+			{
+				m_adIdListeners.add(listener);
+				return;
+			}
+			resolved = adv_id;
+		}
+
+		listener.onAdIdReady(resolved);
+	}
+
+	/**
+	 * Stores the result of a finished lookup and hands it to every listener that was waiting for it.
+	 * Listeners run outside the lock so they may call requestAdId again; an exception from one is
+	 * logged and does not stop the rest.
+	 */
+	private void deliverAdId(String adId)
+	{
+		List<AdIdListener> waiting;
+		synchronized (m_adIdListeners)
+		{
+			adv_id = adId;
+			m_adIdResolved = true;
+			waiting = new ArrayList<AdIdListener>(m_adIdListeners);
+			m_adIdListeners.clear();
+		}
+
+		for (AdIdListener listener : waiting)
+		{
+			try{
+				listener.onAdIdReady(adId);
+			}catch (Exception e)
+			{
+				Log.e("Ad", "AdIdListener failed: " + e.toString());
+			}
+		}
 	}
 
     @Override
@@ -294,7 +366,9 @@
 		// Uses the instance created in onCreate and hands it this activity.
 		create_FlurryApi().onActivityCreate(this);
 			
-		// Each call starts a new lookup task; its result reaches adv_id through onPostExecute.
+		// Each call starts a new lookup task; its result reaches adv_id and any listeners still
+		// waiting in requestAdId through onPostExecute. A repeated call keeps the earlier value
+		// visible until the new task finishes, and listeners already answered are not called again.
 		new GetGAIDTask().execute();    		
 	}
 	
@@ -317,7 +391,8 @@
     
     /**
      * Fetches the advertising id in doInBackground because
-     * AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread.
+     * AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread. The result is
+     * published only through deliverAdId.
      */
     public class GetGAIDTask extends AsyncTask<String, Integer, String> {
         private GetGAIDTask() {}
@@ -355,8 +430,9 @@
     	
     	@Override
         public void onPostExecute(String result) {
-            // Runs on the main thread and overwrites "pending" even when the result is null.
-            adv_id = result;
+            // Runs on the main thread and overwrites "pending" even when the result is null; the
+            // same value then goes to every listener waiting in requestAdId.
+            deliverAdId(result);
             Log.d("Ad", new StringBuilder("result ").append(adv_id == null ? "AdId: null" : "AdId: " + adv_id).toString());
         }
     }
